Picking an order preset can store the wrong order type. The choice dialog shows only the HK order types, but the tapped position is looked up in the list the page handed over. If that list already holds rows, the position points at another row, and a new order would start with a type the user never picked. If the list is emptied while the dialog is open, the tap fails. The type stored must always be the one whose name was tapped, whatever the page's list holds. The page's list should still receive the offered types as it does today.

The method that opens the dialog does two jobs in one loop. For each HK order type it builds a row, appends that row to the list passed in as items, and writes the row's title into the names array the dialog displays. When the user taps, the listener receives a position called which and resolves it with items.get(which). So the position comes from names, but the lookup goes to items.

Those two line up only if items is empty on entry and stays untouched until the tap. Nothing in the method ensures either. The list belongs to the caller, the loop only appends to it, and the listener runs later, after the method has returned. A page probably has good reason to keep its current rows in that list, or to reload it, so the assumption is fragile. I have not checked what each page passes, but the method should not depend on it.

Take three types, A, B and C, and a list that already holds one row for A. Under the present lines the dialog shows A, B, C while items becomes A, A, B, C. Tapping B gives position 1, items.get(1) is the appended A, and setDefaultAccount is called with A. Tapping C stores B, and C cannot be chosen at all. With an empty list on entry the same taps store B and C correctly, which is why the fault is easy to miss. The other failure is timing: if the list is cleared while the dialog is open, items.get(1) throws an index error after the dialog has already been dismissed, and nothing is stored.

The cure is to let the dialog own the rows it displays. I build the rows first into a local list, one per type and in the order of the types, and derive both the names and the checked position from that list. The listener then reads from it too. In the example, tapping B gives position 1 in A, B, C, so B is stored with or without the earlier row, and clearing items in the meantime has no effect on the lookup.

Two shorter routes suggest themselves. Clearing items before filling it would align the positions on entry, but it would throw away rows the caller may still want, and it would not help when the list changes later. Remembering items.size() as an offset has the same weakness about later changes, and makes the listener harder to read. A local list removes the dependency altogether.

What the caller receives should not move. The rows still go to the end of items, in the same order and with the same checked flags; they are just added together once they are built. That also means a list reused across openings keeps accumulating rows, as it does now. I leave that alone, because whether the page wants those rows is its own affair, and they can no longer influence what gets stored. The constructor is untouched, so creating the presenter with the base view works as before.

The checked position keeps its present meaning: it starts at -1, so a key that matches no type leaves nothing selected, and TextUtils.equals still does the comparison. Building the rows moves into a small private helper beside presetOf, which leaves the dialog method with the append to items, names, selection and display. The class comment should also say that the given list is added to and that the choice does not depend on it, since that is the rule a later change could easily break.

A test should open the dialog with a list that already has a row, tap the second name, and expect the second type to reach setDefaultAccount. A second case should clear the list between opening and tapping and expect the same result. A third should start from an empty list and confirm that it ends up holding one row per type, in order, with only the row for the key checked.

@@ -13,8 +13,9 @@
  * The order presets page's data (SettingsFactory.createPresetsPresenter): the preset is the order
  * type a new HK order starts with, kept by the settings provider (getDefaultAccount/
  * setDefaultAccount, in TradePrefs). A row's action holds the order type, its title the type's
- * name. fillData offers the broker's HK order types, the current one checked; a choice is stored
- * and handed to the page.
+ * name. fillData offers the broker's HK order types, the current one checked, and also adds them to
+ * the list it is given. The dialog reads a choice from its own rows, whatever that list holds
+ * before or after; the choice is stored and handed to the page.
  */
 public class OrderPresetsPresenter extends ContextDataSource {
     public ArrayListCallback host;
@@ -34,27 +35,39 @@
 
     @Override
     public void fillData(Context ctx, List items, String key, String title) {
-        String[] types = TradeOrderConfig.getDefaultInstance().hkBaseTradeTypeNames;
-        String[] names = new String[types.length];
+        List<TradeSettingItem> choices =
+                choicesOf(TradeOrderConfig.getDefaultInstance().hkBaseTradeTypeNames, key);
+        items.addAll(choices);
+        String[] names = new String[choices.size()];
         int checked = -1;
-        for (int i = 0; i < types.length; i++) {
-            TradeSettingItem choice = presetOf(types[i]);
-            choice.checked = TextUtils.equals(types[i], key);
+        for (int i = 0; i < names.length; i++) {
+            TradeSettingItem choice = choices.get(i);
             if (choice.checked) {
                 checked = i;
             }
-            items.add(choice);
             names[i] = choice.title;
         }
         new AlertDialog.Builder(ctx)
                 .setTitle(TradeSettingsConfig.getInstance().labels.orderPresetLabel)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    TradeSettingItem chosen = (TradeSettingItem) items.get(which);
+                    // which counts the dialog's rows, not those of the page's list
+                    TradeSettingItem chosen = choices.get(which);
                     configProvider.setDefaultAccount(chosen.action);
                     host.onItemsLoaded(loadItems(ctx));
                 })
                 .show();
+    }
+
+    /** One row per order type, in the order given, the row of key checked. */
+    private List<TradeSettingItem> choicesOf(String[] types, String key) {
+        List<TradeSettingItem> choices = new ArrayList<>(types.length);
+        for (String type : types) {
+            TradeSettingItem choice = presetOf(type);
+            choice.checked = TextUtils.equals(type, key);
+            choices.add(choice);
+        }
+        return choices;
     }
 
     public TradeSettingItem presetOf(String tradeType) {
